The X-Ray card resources are built in silence. If the 1264x1680_300 table holds a key that the default table lacks, if a key is entered twice in one table, or if a link underline scales down to zero pixels, nothing says so, and the only symptom is a card that looks slightly wrong. Have the bundle log a warning naming the key in each of these cases. At a fine log level it should also show which default value each 1264x1680_300 entry replaces. The values the bundle supplies must stay exactly as they are.

The constructor fills two inherited tables, CONTENTS_DEFAULT and CONTENTS_1264x1680_300, as arrays of key and value pairs. Everything that can go wrong here is a matter of data: a misspelt key, a pasted row, a measurement that scales badly. None of it throws, and none of it leaves a trace. The person looking into a card with the wrong font size or a missing underline has to read the tables by eye and guess what the values became on that device.

The slot table is the clearest case. It is meant to repeat three font keys from the default table at one point larger, and the link between the two is only the spelling of the key. If someone wrote xraycard.opn.font there, the larger font would sit under a name that the default table does not have, and a lookup of xraycard.open.font would probably fall back to the default entry. The text would come out at 7 points instead of 8, which is easy to overlook. The three keys are spelt correctly today, so this is about making the next slip visible.

The underlines are the second case. Both link underlines are matte borders whose bottom width is pixVal(.34f), a measurement well under one. pixVal is inherited and probably scales by the display and yields a whole number, so on a coarse enough display the result could be 0. A matte border with a bottom width of 0 paints nothing, and a link then loses the line that marks it as a link. I do not know that any supported device hits this, which is a good reason to have the code report it instead of assuming either way.

I want to report and not repair. Forcing the width up to at least 1 would be a visual change that nobody has asked for, and throwing from this constructor would cost the whole card over a cosmetic fault. So the underline width goes through a small helper that calls pixVal with the same measurement, warns if the result is below 1, and returns the result untouched. The borders receive the number they receive now.

Take the values for link.underline.border. If pixVal(.34f) gives 1, the present line builds a one-pixel bottom line, and the new line does the same and logs nothing. If it gives 0, the present line builds an invisible border without a word. The new line builds the same invisible border and logs that link.underline.border has 0.34 scaling to 0 pixels, so no underline is drawn. The key is passed in because two entries share the measurement, and a message without it would not say which one is affected.

For the tables I index each one by key once it is assigned. A key that is already in the index produces a warning carrying both values, since I would have to check how the parent class treats repeats before claiming which one wins. I test with containsKey and not with the return value of put, so that a repeat is still caught if the first value happened to be null. The index is a LinkedHashMap, which keeps the messages in table order and makes the log easy to compare with the source.

The slot index is then compared with the default index. A key absent from the defaults is a warning. A key present in both is the normal case and belongs at the fine level, with the old and new values side by side. For xraycard.open.font that line shows a bold dialog font of size 8 in place of the default one, which the comment puts at 7 points. Printing the value itself is enough, because a Font already describes its family, style and size, and that also helps when a font has been substituted. I guard this branch with isLoggable so the strings are not assembled when nobody wants them.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The code is written in an older Java style, with boxed new Integer values and plain arrays, so I keep to raw collections and an explicit Iterator. The helpers are private instance methods, which works whether pixVal is static or not.

One comment has to change. It says the local variable whatever plays no role beyond being stored in CONTENTS_DEFAULT, and that stops being true once the same array is indexed. The header should also mention the warnings, since it describes what the constructor does.

A test should attach a handler to the class's logger, construct the bundle and check that no table warnings appear with the present keys. With the level at fine it should see exactly three override messages, one for each slot font. Underline warnings depend on the scaling of the machine running the test, so the test should tie them to what pixVal returns there and not expect a fixed count.

@@ -2,7 +2,9 @@
  * Supplies the X-Ray card's strings, fonts, borders, margins and insets as key/value pairs for a
  * KindleResourceBundle. The constructor fills two inherited tables: a default table with every key
  * and a table for the 1264x1680_300 slot, which repeats three font keys from the default table at
- * one point larger. Each value is built once, when the bundle is constructed.
+ * one point larger. Each value is built once, when the bundle is constructed. Repeated keys, slot
+ * keys that the default table lacks and underlines that scale to nothing are logged as warnings;
+ * they never change the values.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.resources;
 
@@ -12,10 +14,17 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 public class XrayCardResources extends KindleResourceBundle {
+
+    private static final Logger LOGGER = Logger.getLogger(XrayCardResources.class.getName());
 
     public XrayCardResources() {
         // Fonts come from FontCache, and border widths, margins and insets pass their measurements
@@ -41,7 +50,8 @@
                 {"xraycard.link.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 6)},
 
                 // Misc
-                {"xraycard.link.underline.border", BorderFactory.createMatteBorder(0, 0, pixVal(.34f), 0, KindleColor.BLACK)},
+                {"xraycard.link.underline.border",
+                    BorderFactory.createMatteBorder(0, 0, underlineWidth("xraycard.link.underline.border", .34f), 0, KindleColor.BLACK)},
                 {"xraycard.open.button.padding.left", new Float(0.01953125)},
                 {"xraycard.open.button.padding.right", new Float(0.01953125)},
                 {"xraycard.open.button.padding.whitespace.bottom", new Float(0.0126953125)},
@@ -69,12 +79,13 @@
                 {"link.underline.border",
                     BorderFactory.createCompoundBorder(
                             BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(1.7f), pixVal(1.7f), pixVal(1.7f)),
-                            BorderFactory.createMatteBorder(0, 0, pixVal(.34f), 0, KindleColor.BLACK)
+                            BorderFactory.createMatteBorder(0, 0, underlineWidth("link.underline.border", .34f), 0, KindleColor.BLACK)
                             )},
         };
-        // Stores the table in the inherited CONTENTS_DEFAULT field; the local variable plays no
-        // other role.
+        // Stores the table in the inherited CONTENTS_DEFAULT field, then indexes it by key so that
+        // the slot table below can be checked against it.
         CONTENTS_DEFAULT = whatever;
+        Map defaults = indexByKey("default", whatever);
 
         // Excerpt fonts go from 8 to 9 points and the open font from 7 to 8; every other key
         // appears only in the default table.
@@ -84,7 +95,45 @@
 
                 {"xraycard.open.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 8)},
         };
+        logOverrides("1264x1680_300", CONTENTS_1264x1680_300, defaults);
 
     }
 
+    // Scales an underline measurement and warns when the result is too thin to be painted.
+    private int underlineWidth(String key, float measurement) {
+        int width = pixVal(measurement);
+        if (width < 1) {
+            LOGGER.warning(key + ": " + measurement + " scales to " + width + " pixels, so no underline is drawn");
+        }
+        return width;
+    }
+
+    // Maps each key of a table to its value, in table order, and warns about repeated keys.
+    private Map indexByKey(String tableName, Object[][] table) {
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < table.length; i++) {
+            Object key = table[i][0];
+            if (values.containsKey(key)) {
+                LOGGER.warning(key + " is repeated in the " + tableName + " table: "
+                        + values.get(key) + ", then " + table[i][1]);
+            }
+            values.put(key, table[i][1]);
+        }
+        return values;
+    }
+
+    // Warns about slot keys that override nothing and details the others at the fine level.
+    private void logOverrides(String tableName, Object[][] table, Map defaults) {
+        for (Iterator it = indexByKey(tableName, table).entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (!defaults.containsKey(key)) {
+                LOGGER.warning(key + " is in the " + tableName + " table but not in the default table");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(key + " in the " + tableName + " table: " + entry.getValue()
+                        + " replaces " + defaults.get(key));
+            }
+        }
+    }
+
 }
